The start tests claim to follow what the launcher entry leads to, but the launch helper only looks at the first MAIN/LAUNCHER match. A missing launcher produces a bare index error, and a second launcher entry goes unnoticed. The helper also starts the activity without the launcher intent the home screen sends. Launch failures should be clear, and the start should be faithful.

Today launch() builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes get(0) and asserts that its name is LoadActivity. Then it hands the class alone to Robolectric.buildActivity(...).setup(). The Javadoc admits the first weakness: with no launcher declared, get(0) throws before any assertion runs, so the failure is an IndexOutOfBoundsException ("Index: 0, Size: 0") rather than a message about the manifest. The second weakness is quieter. If a second activity ever gains the launcher filter, the check still passes as long as LoadActivity is listed first. The app would then show two icons, or one that depends on resolution order, and no test would notice.

The third problem is that buildActivity(Class) gives the activity a default, empty intent. A real launch from the home screen delivers ACTION_MAIN with CATEGORY_LAUNCHER, an explicit component, and the new-task and reset-task flags. A start screen that probably inspects getIntent(), for example to tell a fresh launch from a re-entry, would then behave differently under test than on a device. Since the class comment says these tests check "what the launcher entry leads to", the helper should start the activity the way the launcher does.

I collect the names of all resolved activities into a list and compare it with a singleton list holding LoadActivity's name, with a short message. Comparing whole lists is better than asserting the size and then the first name. One assertion covers both the empty and the duplicate case, and JUnit prints the actual list, so a failure shows which activities are declared. After that check, get(0) is safe. I then set the component on the same intent from activityInfo.packageName and activityInfo.name and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I pass it through the buildActivity(Class, Intent) overload. That overload is part of Robolectric, which the file already uses. The collection needs imports of ArrayList, Collections and List from java.util, added as their own group after the org imports. The Javadoc has to be updated, because its sentence about get(0) throwing no longer holds.

Two examples. With no launcher in the manifest, the present code fails with an index exception. The new code fails with "launcher activities expected:<[com.jalnelio.android.activity.LoadActivity]> but was:<[]>". With LoadActivity plus a second launcher listed after it, the present code passes. The new code fails and shows both names. With the current single-launcher manifest, both versions start LoadActivity, and the only difference is that it now receives the launcher intent.

No test method changes. All four still call launch() and follow the screens with next(), and the relaunch steps in the later tests get the same stricter check every time. Setting the class name after setPackage is fine, because an explicit component takes precedence. The query has already run before the intent is changed.

@@ -28,20 +28,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Start (LoadActivity from the manifest's launcher) and the guide. */
 public class StartTest extends AppTestBase {
 
 	/**
-	 * Queries the package manager for MAIN/LAUNCHER activities in this package, checks that the
-	 * first one is LoadActivity, and starts it through setup(). If the manifest declares no
-	 * launcher, get(0) throws before the assertion runs.
+	 * Queries the package manager for MAIN/LAUNCHER activities in this package, checks that there
+	 * is exactly one and that it is LoadActivity, and starts it through setup() with the same
+	 * MAIN/LAUNCHER intent the home screen sends. A manifest with no launcher, or with more than
+	 * one, fails the assertion and shows the activities that were found.
 	 */
 	private void launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		assertEquals(LoadActivity.class.getName(), launcher.activityInfo.name);
-		Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup();
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo info : launchers) {
+			names.add(info.activityInfo.name);
+		}
+		assertEquals("launcher activities", Collections.singletonList(LoadActivity.class.getName()), names);
+		ResolveInfo launcher = launchers.get(0);
+		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
 	}
 
 	@Test
